Tests drive the JavaScript bridge by passing hand-written JSON strings such as "{\"JS_METHOD\":\"app_start\"}". This works for bare method names. It becomes error-prone once a call carries fields: quotes, slashes, nested objects or arrays all have to be escaped by hand. A mistake there makes the bridge receive broken JSON, and the test then fails for the wrong reason. Tests should be able to name the bridge method and its fields as plain values and have the JSON built the way the page would build it. The existing way of passing a raw string must keep working.

Today the test helper has a single entry into the bridge. `jscall(main, json)` takes the JSON text as a string, fetches the `apmBridge` interface from the WebView's shadow and calls its `jscall` with that text. It then runs the main looper one task at a time and collects every new URL the WebView was told to load. That part is sound. The weak point is the input: each test has to write the payload as a Java string literal full of escaped quotes. Callers already do this for `app_start`, and any bridge method with fields would need the same treatment, made worse by nesting.

I want a second entry point that takes the method name and the fields as name, value pairs, builds the JSON, and hands the result to the existing `jscall`. Passing through `jscall` means the looper handling and the URL collection stay in one place. Both entry points therefore return exactly the same kind of list. The raw-string `jscall` keeps its signature and behaviour, so `App.jscall(main, "{\"JS_METHOD\":\"app_start\"}")` still works unchanged, including the `.get(0)` that one test reads from its result.

I give the new method its own name, `call`, instead of overloading `jscall`. An overload `jscall(MainActivity, String, Object...)` would compile, and Java would pick the non-varargs version for two arguments. But a test that meant to send raw JSON with an extra argument would then silently send a method whose name is the whole JSON text. A separate name keeps the two intentions apart.

For building the JSON I use `org.json.JSONObject`, which the Android framework already provides under Robolectric. No new dependency comes in, and escaping follows the same rules the app uses when it parses. `JS_METHOD` is put first and the pairs follow in order. Each value goes through `JSONObject.wrap`, so maps become objects, lists and arrays become JSON arrays, and a Java null becomes JSON null. This makes a nested payload as easy to write as a flat one. `wrap` returns null for values it cannot represent, and `put` with a null value would quietly drop the key. I therefore treat a null from `wrap` as an error and name the field in the message, instead of letting a field disappear.

Several edge cases need a guard. An odd number of field arguments means a name without a value, so I throw `IllegalArgumentException` and list the arguments using `Arrays.toString`. A name that is not a `String` would otherwise surface as a bare `ClassCastException`, so I check it explicitly and report it. `JSONObject.put` declares `JSONException`, for example for a NaN number. I rethrow that as `IllegalArgumentException` so test methods need not declare it. All of these are failures in the test's own input, and they should fail at the call site with a clear message.

Two examples show the effect. Today a test writes `App.jscall(main, "{\"JS_METHOD\":\"app_start\"}")`. With the new entry point, `App.call(main, "app_start")` produces the text `{"JS_METHOD":"app_start"}` and returns the same list of loaded URLs. A field whose value is the string `say "hi"` must today be hand-written as `\"say \\\"hi\\\"\"` inside the literal. With `App.call(main, "some_method", "text", "say \"hi\"")`, `JSONObject` produces the escaped value itself. Forward slashes in a URL field come out as `\/`, which any JSON parser reads back as a plain slash.

Beyond the method itself, three smaller changes are needed. Imports for `JSONObject` and `JSONException` go beside the Robolectric ones in alphabetical order. `java.util.Arrays` joins the other `java.util` imports. The comment on `jscall` should point to the new entry point so whoever reads it first knows the structured form exists.

A test that uses this should pin down a few things. A call with no fields behaves exactly like the raw string with only `JS_METHOD`, so the `app_start` case can be written either way and must yield the same URLs. A field containing quotes reaches the bridge intact. An odd pair count fails immediately with `IllegalArgumentException` before anything reaches the bridge.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewProvider;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -18,6 +20,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,7 +63,10 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
-    /** Calls the bridge as the page does; returns the URLs the WebView was told to load meanwhile. */
+    /**
+     * Calls the bridge as the page does with the JSON text as given; returns the URLs the WebView was
+     * told to load meanwhile. See call for building the JSON from the method name and its fields.
+     */
     static List<String> jscall(MainActivity main, String json) {
         String before = loaded(main);
         ((MainActivity.AndroidBridge) shadowOf(webView(main)).getJavascriptInterface("apmBridge")).jscall(json);
@@ -73,6 +79,34 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Calls the bridge method by name, its fields given as name, value pairs; the JSON is built and
+     * escaped as the page builds it. Values may be strings, numbers, booleans, null, maps, lists and arrays.
+     * Returns the URLs the WebView was told to load meanwhile, as jscall does.
+     */
+    static List<String> call(MainActivity main, String method, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs: " + Arrays.toString(fields));
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("JS_METHOD", method);
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!(fields[i] instanceof String)) {
+                    throw new IllegalArgumentException("field name is not a string: " + fields[i]);
+                }
+                Object value = JSONObject.wrap(fields[i + 1]);
+                if (value == null) {
+                    throw new IllegalArgumentException("cannot send " + fields[i] + " = " + fields[i + 1]);
+                }
+                json.put((String) fields[i], value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return jscall(main, json.toString());
     }
 
     /** Records what the WebView is told to post, as "url?data" (Robolectric's WebView keeps none). */
